Tidy up how the group chat tile finds or creates its chat. The step that ties an entry to the event and stores it is written out twice, once for a title match and once for a newly created group. A failed creation is reported as a made-up chat entry with id 0, which callers must know not to trust. The event parsing is also nested deeper than it needs to be. Store the entry in one place, make failure explicit and flatten the parsing. Which chats open, what gets stored and what is sent to the server must stay the same.

The lookup in `findOrCreateGroupChat` has three outcomes after the search by `groupChatId`: a title match, a group newly created on the server, or a failed creation. Today a single `var existingChat` carries all of them. It is first assigned from the DAO, then overwritten by the title search, and then possibly overwritten again with a fresh `MChatEntry`. To know what the last line returns, I have to follow every assignment through both branches.

The duplication sits in those branches. Both set `existingChat.groupChatId = groupData.groupChatId` and both call `chatDao.upsertChatEntry(existingChat)`. The only real difference is that the creation branch also sets `chatType` and runs these steps only when `newChatId > 0`. If linking ever needs another field, someone has to remember to add it twice, and a missed copy would only show up for one kind of chat.

The second awkward point is the failure value. When `ChatPlatformClient.createGroup` returns null, the code substitutes 0, builds an `MChatEntry` with that id and the event's title, skips the upsert and returns the object. It looks like any other entry, but it is not stored, and nothing in the return type says so. The caller is safe only because it tests `mChatEntry.id > 0` and has a comment explaining what id 0 stands for.

I want creation to answer with either a real entry or null. A private `createGroupChat` calls the server, returns null when the id is not positive, and otherwise returns an entry with the id, the title and the GROUP chat type. `findOrCreateGroupChat` can then combine the title match and the creation with an elvis operator. It links and upserts whatever non-null entry comes out, in one place. Its return type becomes `MChatEntry?`, which is safe to change because the function is private.

I considered moving only the assignment and the upsert into a small shared function and leaving the branches as they are. That would remove the repeated lines, but the reassigned variable and the placeholder entry would stay, and the function would need the DAO handed to it. Returning null from creation removes the reason for the second branch, so no such function is needed. The DAO also stays a local value inside the `withContext` block.

The chat type deserves care, because today the title-match branch does not set it. It does not have to, since the search only accepts entries whose `chatType` already equals `ForumType.GROUP.value`. I therefore set the type where the new entry is built and keep it out of the shared linking step. The shared step then writes exactly what the title-match branch writes now, and a created entry still reaches the upsert with the same four values.

The positive-id check in the caller cannot simply become a null check. The title search does not look at ids, so a stored entry with an id of 0 or less can match by title. Today such an entry is linked, upserted, returned and then not opened. I keep that behaviour, so the caller tests both for null and for `id > 0`, and the comment there has to explain both cases. The early return for a `groupChatId` match keeps its own id condition; only its variable turns into a `val`.

Take an event titled "Staff" with no stored match, where the server call returns null. Under the present lines `newChatId` is 0, an entry with id 0 and title "Staff" is built, the upsert is skipped, and the caller finds that 0 is not greater than 0. Under the new lines `createGroupChat` returns null, the linking block is skipped, and the caller stops at the null check. Nothing is stored and nothing opens either way. If the server returns 15 instead, both versions upsert an entry with id 15, the title, the GROUP type and the event's `groupChatId`, and then open it.

Now take the same event with a stored GROUP entry titled "Staff" whose id is 7. Both versions set its `groupChatId`, upsert it and navigate to it, and neither contacts the server, because the elvis operator evaluates its right side only when the search finds nothing. That matters more than the tidiness, since an eager call would create a duplicate group on every such tap.

In the `init` block, the checks for null `eventData` and for a null Gson result both end in doing nothing, so they can share one check. A safe call with `let` around `fromJson` gives null in either case and removes one level of nesting. Malformed JSON still throws from the same call before any coroutine starts. `checkChatModule()` stays the outer condition, so nothing is parsed when it fails. The class is constructed as `GroupChatEventClick(clickImp)` for the "GroupChat" event, and that constructor is untouched.

Comments need to follow the code: the function's KDoc promises an unsaved entry with id 0, and the file header speaks of the entry as if there always were one. A test should pin down four cases: a title match is upserted once without a server call, a successful creation is upserted once with the GROUP type, a failed creation stores nothing and opens nothing, and a title match with id 0 is upserted but not opened. Writing such tests probably requires a way to replace `MApp.database` and `ChatPlatformClient`, which I still have to check.

@@ -2,7 +2,8 @@
  * Opens a group chat described by the tile's JSON event data, but only when checkChatModule
  * passes. Gson parses the JSON into GroupChatEventData. A main-thread coroutine then asks
  * findOrCreateGroupChat, which queries the chat DAO on IO for a matching MChatEntry and creates the
- * group on the server when none is stored. It navigates only when the entry has a positive id.
+ * group on the server when none is stored. It navigates only when it gets an entry with a
+ * positive id.
  */
 package ir.selvilin.irana.mvvm.util.eventClickUtils.clickEvents
 
@@ -23,18 +24,18 @@
 class GroupChatEventClick(interFace: ClickEventInterFace) : BaseClickEvents(interFace) {
     init {
         if (checkChatModule()) {
-            val jsonEventData = tile.eventData
-            if (jsonEventData != null) {
-                // Gson returns null for empty JSON, hence the null check below. Malformed JSON
-                // throws instead.
-                val groupChatEventData = Gson().fromJson(jsonEventData, GroupChatEventData::class.java)
-                if (groupChatEventData != null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val mChatEntry = findOrCreateGroupChat(groupChatEventData)
-                        // Id 0 means the group could not be created; nothing opens then.
-                        if (mChatEntry.id > 0) {
-                            navigateToStreamChat(mChatEntry)
-                        }
+            // Gson returns null for empty JSON, hence the null check below. Malformed JSON
+            // throws instead.
+            val groupChatEventData = tile.eventData?.let { jsonEventData ->
+                Gson().fromJson(jsonEventData, GroupChatEventData::class.java)
+            }
+            if (groupChatEventData != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    val mChatEntry = findOrCreateGroupChat(groupChatEventData)
+                    // Null means the group could not be created. A stored entry may still have
+                    // an id of 0 or less. Nothing opens in either case.
+                    if (mChatEntry != null && mChatEntry.id > 0) {
+                        navigateToStreamChat(mChatEntry)
                     }
                 }
             }
@@ -45,14 +46,14 @@
      * Looks up by groupChatId first, then scans all entries for the same title with the GROUP chat
      * type, and the first hit wins. A title match is linked to the event by storing the
      * groupChatId and upserting the entry. With no match, the group is created on the server and
-     * stored; when that fails, an unsaved entry with id 0 is returned.
+     * stored; when that fails, nothing is stored and null is returned.
      */
-    private suspend fun findOrCreateGroupChat(groupData: GroupChatEventData): MChatEntry {
+    private suspend fun findOrCreateGroupChat(groupData: GroupChatEventData): MChatEntry? {
         return withContext(Dispatchers.IO) {
             val chatDao = MApp.database!!.mChatDao
 
             // First, search by groupChatId
-            var existingChat = chatDao.getChatByGroupChatId(groupData.groupChatId)
+            val existingChat = chatDao.getChatByGroupChatId(groupData.groupChatId)
             // An entry with an id of 0 or less counts as not found, so the title search still
             // runs.
             if (existingChat != null && existingChat.id > 0) {
@@ -61,30 +62,34 @@
 
             // Then, search by title and chatType
             val allChats = chatDao.getChatEntriesList()
-            existingChat = allChats.find { chat ->
+            val chatWithTitle = allChats.find { chat ->
                 chat.title == groupData.title && chat.chatType == ForumType.GROUP.value
             }
 
-            if (existingChat == null) {
-                // Create the group on the server and store its entry, so that it opens
-                val newChatId = ChatPlatformClient.createGroup(groupData) ?: 0
-                existingChat = MChatEntry(
-                    id = newChatId,
-                    title = groupData.title,
-                )
-                if (newChatId > 0) {
-                    existingChat.groupChatId = groupData.groupChatId
-                    existingChat.chatType = ForumType.GROUP.value
-                    chatDao.upsertChatEntry(existingChat)
-                }
-            } else {
-                existingChat.groupChatId = groupData.groupChatId
-                // Update existing chat with groupChatId
-                chatDao.upsertChatEntry(existingChat)
+            // Link the matching or newly created entry to the event and store it
+            val chatEntry = chatWithTitle ?: createGroupChat(groupData)
+            if (chatEntry != null) {
+                chatEntry.groupChatId = groupData.groupChatId
+                chatDao.upsertChatEntry(chatEntry)
             }
 
-            existingChat
+            chatEntry
         }
+    }
+
+    /**
+     * Creates the group on the server and returns an entry for it that is not stored yet, or null
+     * when the server gives no positive id.
+     */
+    private suspend fun createGroupChat(groupData: GroupChatEventData): MChatEntry? {
+        val newChatId = ChatPlatformClient.createGroup(groupData) ?: 0
+        if (newChatId <= 0) {
+            return null
+        }
+        return MChatEntry(
+            id = newChatId,
+            title = groupData.title,
+        ).apply { chatType = ForumType.GROUP.value }
     }
 
     private fun navigateToStreamChat(chatEntry: MChatEntry) {
